A note typed into the reminder form is lost as soon as the screen is closed. A failed or rejected reminder leaves the form open, but a user who then leaves to try later has to write the whole text again. Please keep an unsent note on the device and put it back when the reminder form is opened again for the same order and product. Once the reminder succeeds, the note must be forgotten and the field emptied, so it is not offered for sending twice. Emptying the field by hand should also discard it.

The reminder form sends an order id, a company id, a note and a product id. When the result is false or an error arrives, it shows a toast and leaves the form open. That protects the text only while the screen stays alive. onCreate calls the parent and sets the title, and nothing there puts back a note from an earlier visit, so leaving after a failure means starting over. A reminder is typically written by someone already waiting on an order, probably on a patchy connection, so this is the wrong text to throw away.

The cause is that the note exists only in the mNote field. The instance state that Android keeps helps when the system recreates the activity, but it is dropped when the user presses back, and that is exactly the case that matters here. The text has to live somewhere that outlasts the activity, and a small private preferences file is enough for one string per reminder. I give it a file of its own, so its keys cannot collide with other settings.

I save in onPause rather than in the failure branches. Saving only after a false result or an error would miss the user who types half a note, goes to look something up and closes the screen, and also the one who backs out while the request is still running. onPause covers all of these with a single call, and it runs before the activity is stopped or finished. Writing on every keystroke would catch a crash as well, but that is a lot of writes for little gain.

The key needs some care. One route into this form fills its four values from variables named complaintType, managerCompany, managerId and orderCode, so I do not want to assume that the first value alone tells two reminders apart. I join the orderID and productID extras with an underscore. I read both from the intent instead of from inherited fields, because the intent is certainly there in onCreate and the key then does not depend on when the parent assigns its fields.

Take a form opened with order "A100" and product "P7", where the user types "三天未发货", gets a failure toast and presses back. Today, opening the same form again gives whatever the parent sets up, without that text. With the new behaviour, onPause stores the text under "A100_P7", and the next onCreate finds it and puts it into mNote. Opening the form for "A100" and "P8" looks up "A100_P8", finds nothing and leaves the field alone.

Success needs more than deleting the stored entry. The dialog's OK button closes the screen, which triggers onPause, and onPause would store the note that has just been sent all over again. A boolean recording that the reminder went out would stop that, but it would have to be reset for a second attempt and would be lost on rotation. Emptying the field is simpler: the later onPause sees a blank note and removes the entry. I delete the stored entry before touching the field, so a result that arrives while the screen is in the background is still recorded without waiting for another pause. The visible effect is an empty field behind the success dialog. The dialog itself, its text and its button are unchanged.

Blank text counts as no draft. If the user clears a restored note, or leaves only spaces, onPause removes the entry, so "   " is never brought back. Any other text is stored exactly as typed, including leading or trailing spaces, because the form should return what the user wrote. When the activity is recreated after a rotation, the stored draft and the saved view state normally hold the same text, so restoring both does no harm.

One gap remains. If the user leaves while a request is running and its result is never delivered to the closed screen, the draft survives even if the server accepted the reminder. Whether that can happen probably depends on how the loading subscriber handles a closed activity, which still has to be checked. I accept it, because offering a note once too often is milder than losing it, and the user still has to press submit.

Tests should pin down the round trip for one order and product, and isolation between two products of the same order. They should also check that a false result followed by closing keeps the note. A true result followed by the dialog's OK must leave no stored entry, since that is the path where onPause could bring the note back. A last case should restore a draft, reduce it to spaces, close the form and expect an untouched field on the next opening.

@@ -3,12 +3,14 @@
  * string extras as the order-complaint screen. Submit sends the order id, company id, note and
  * product id through the order-reminder logic. Unlike the complaint form, no phone number is sent.
  * Success shows a dialog whose OK button closes the screen. A false result or an error shows a
- * toast and leaves the form open.
+ * toast and leaves the form open. A note that has not been sent successfully is kept on the device
+ * per order and product, and is put back when the form is opened again for the same pair.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.syravel.welifeshop.component.CommonComponent;
@@ -20,6 +22,11 @@
  * Description: ComplaintShopReminderAddActivity
  */
 public class ComplaintShopReminderAddActivity extends BaseComplaintAddActivity {
+    // Unsent notes have a preferences file of their own, with one entry per order and product.
+    private static final String DRAFT_PREFS = "reminder_note_drafts";
+
+    private String mDraftKey;
+
     /**
      * Uses the same extra keys as the order-complaint screen, so both forms are opened with the
      * same four values.
@@ -38,6 +45,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("催单投诉");
+        Intent intent = getIntent();
+        mDraftKey = intent.getStringExtra("orderID") + "_" + intent.getStringExtra("productID");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent note of this order and product, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(mDraftKey, null);
+        if (draft != null) {
+            mNote.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the note as typed. A blank note discards the stored one.
+     */
+    private void saveDraft() {
+        String note = mNote.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (note.trim().isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, note);
+        }
+        editor.apply();
     }
 
     @Override
@@ -59,6 +103,9 @@
 
             // Only a true result shows the dialog; its OK button closes the screen.
             if(aBoolean){
+                // The field is emptied too, otherwise onPause would store the sent note again.
+                draftPreferences().edit().remove(mDraftKey).apply();
+                mNote.setText("");
                 showDialogMessage("催单成功", "ComplaintShopAddActivity", new SureOrQuitDialogFragment.ClickSureListener() {
                     @Override
                     public void clickSure() {
